The category screen shows loading progress per tab, but a request to show or hide it always goes to the tab that is selected at that moment. If a load starts on one tab and the user switches before it finishes, the hide request reaches the other tab, and the first tab keeps its progress indicator. Let callers say which tab a progress request is for. Also offer a way to tie a tab's progress to one RxJava `Single`, so that it ends on success, error or disposal. Calls that name no tab must behave as they do now.

`visibleProgress` takes only a `Boolean` and decides the target by reading `selectedTabIndex.value` when it is called. Showing and hiding are two separate calls, often with a network load between them, and each call reads the index again. Nothing connects the hide to the tab that received the show. The comment in `setPageChange` points out a related weakness: the index is applied through `postValue`, so even a call made right after a page change may still see the old tab.

Take a load that starts while the index is 0. `visibleProgress(true)` posts true to `categoryProgressMutable`. The user then moves to the store tab, `setPageChange(1)` is delivered, and the load ends with `visibleProgress(false)`. That call reads 1 and posts false to `storeProgressMutable`, so the category flag stays true until some later hide happens while tab 0 is selected. If the store tab has a load of its own running, its indicator is also turned off too early.

The missing piece is the tab the load belongs to, and only the code that starts the load knows it. I considered having the view model remember which tab was last shown and send the next hide there. That fails as soon as both tabs load at once, because a bare `visibleProgress(false)` does not say which load has finished. Having the caller name the tab is unambiguous, so I give `visibleProgress` a second parameter, `tabIndex`, whose default is `selectedTabIndex.value`. The default is evaluated on each call, so a one-argument call picks the same flag and logs the same text as today. The callers I know of, in the category and store containers, pass one argument and still compile.

A parameter alone still leaves every caller to pair show and hide correctly. The store container shows progress in `doOnSubscribe` and hides it in both the success and the error callback of `subscribe`. Neither callback runs when the subscription is disposed, so a cancelled load can leave its indicator on. I therefore add `withTabProgress`, which takes a tab index and a `Single` and returns a `Single` that shows progress in `doOnSubscribe` and hides it in `doFinally`. `doFinally` covers success, error and disposal, and both lambdas use the same `tabIndex` argument.

With the same example, `withTabProgress(TAB_INDEX_CATEGORY, source)` posts true to the category flag on subscription. The switch to tab 1 has no influence, and the end of the load posts false to the category flag, while the store flag is never touched. In this function `tabIndex` is a required `Int` without a default. A default would bring back the dependence on the selected tab, including the stale value just after `setPageChange`.

An index other than 0 or 1 is still ignored: `visibleProgress(true, 5)` changes neither flag, just as a selected index of 5 does today. The parameter is `Int?` because `LiveData.value` is nullable, and null matches no branch of the `when`. Two tracked loads on the same tab still share one flag, so the first to finish hides the indicator while the second is running. Fixing that needs a counter that would also have to account for plain `visibleProgress` calls, so I leave it out and state it in the KDoc.

Each subscription to the returned `Single` runs its own show and hide, so subscribing again after an error shows the progress again. The RxJava callbacks may arrive on a background thread, which is safe because the flags are only changed through `postValue`. Two existing comments say that progress always follows the selected tab, and the one in `setPageChange` says that `visibleProgress` would use the old tab. All three now hold only for calls without an index, so I correct them.

A test should start a tracked load on tab 0 with a `SingleSubject`, change the page to 1, complete the load, and check that `categoryProgress` is false and `storeProgress` was never set. The same test should be repeated with an error and with disposal. Another test should pin the one-argument call: with index 1 selected, `visibleProgress(true)` sets only `storeProgress`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the category screen's tabs as LiveData. Each value has a private mutable
  * backer that only this class changes. Updates go through postValue, so they take effect later on
- * the main thread rather than at once. Progress is routed to whichever tab is selected.
+ * the main thread rather than at once. Progress is routed to whichever tab is selected, unless the
+ * caller names a tab. withTabProgress keeps the progress of one load on the tab it was started
+ * for.
  * addCategoryFavoriteFragment places or reuses the favorite fragment inside the category page and
  * hands it data. Subscriptions collected in compositeDisposable last until the view model is
  * cleared.
@@ -20,6 +22,7 @@
 import com.renrito.MainTabActivity
 import com.renrito.category.main.data.CategoryItem
 import com.renrito.recently.data.RecentlyViewedStoreData
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import network2.Result
 import log.Logger
@@ -80,15 +83,21 @@
     fun setPageChange(index: Int) {
         Logger.d(TAG, "#CategoryMainViewModel# setPageChange() index[" + index + "]");
         // postValue applies the index later, so selectedTabIndex.value may still hold the old tab
-        // right after this call, and visibleProgress would then use the old tab.
+        // right after this call, and visibleProgress without a tab index would then use the old
+        // tab.
         selectedTabIndexMutable.postValue(index)
     }
 
-    fun visibleProgress(visible: Boolean) {
-        Logger.d(TAG, "#CategoryMainViewModel# visibleProgress() ${selectedTabIndex.value} visible[" + visible + "]");
-        // Progress goes to the currently selected tab; an index other than 0 or 1 is ignored and
-        // changes neither flag.
-        when (selectedTabIndex.value) {
+    /**
+     * Shows or hides the progress of one tab.
+     *
+     * @param tabIndex the tab to change. Without it the tab selected at the time of the call is
+     *   used, so a load that can outlive a tab switch should name its tab.
+     */
+    fun visibleProgress(visible: Boolean, tabIndex: Int? = selectedTabIndex.value) {
+        Logger.d(TAG, "#CategoryMainViewModel# visibleProgress() $tabIndex visible[" + visible + "]");
+        // An index other than 0 or 1 is ignored and changes neither flag.
+        when (tabIndex) {
             TAB_INDEX_CATEGORY -> { categoryProgressMutable.postValue(visible) }
             TAB_INDEX_STORE -> { storeProgressMutable.postValue(visible) }
         }
@@ -97,6 +106,19 @@
     fun isSelectedTabFavorStore(isFavorStore: Boolean) {
         Logger.d(TAG, "#CategoryMainViewModel# isSelectedTabFavorStore() [" + isFavorStore + "]");
         selectedTabFavorStoreMutable.postValue(isFavorStore)
+    }
+
+    /**
+     * Returns [source] with the progress of the tab [tabIndex] tied to it: shown on subscription,
+     * hidden on success, error or disposal. A tab switch in between does not redirect it.
+     *
+     * Loads on the same tab share one flag, so the first one to end hides the progress.
+     */
+    fun <T : Any> withTabProgress(tabIndex: Int, source: Single<T>): Single<T> {
+        return source
+            .doOnSubscribe { visibleProgress(true, tabIndex) }
+            // doFinally also runs on disposal, where neither subscriber callback is called.
+            .doFinally { visibleProgress(false, tabIndex) }
     }
 
     fun addCategoryFavoriteFragment(context: Context, categoryItem: CategoryItem?): Boolean {
